Alert types keep their parameter's minimum and maximum thresholds only as text. Every caller that wants to check a user's entry against the allowed range has to parse those strings itself. A plain string comparison gets it wrong: "9" sorts after "10". Alert types should offer the thresholds as numbers. They should also say whether a proposed value falls inside the range, bounds included, and whether the stored range makes sense at all. All of this has to work without changing what is stored in the table or what the existing text accessors return.

Today the class keeps every value except two booleans as a String. That includes parameterMinThreshold and parameterMaxThreshold. Both are plain @DatabaseField columns with a getter and a setter that store and return the text as is. The field comment already warns that comparing the two as strings is wrong, because "9" sorts after "10". The header comment pushes all numeric parsing and range checks onto the caller. The only use I know of builds a display string from the currency, the minimum, " - ", the currency again and the maximum. Nothing in the program turns those bounds into numbers. Whoever later validates a threshold the user types in would have to write the parsing and comparison by hand, and probably in more than one screen.

The thresholds belong to the alert type, so the knowledge of how to read them belongs here. I want three things on the model. The first is numeric views of each bound. The second is a check that a candidate value lies within the bounds. The third is a check that the stored range is itself usable, meaning each present bound parses and the minimum is not above the maximum. I also want setters that take a number and write it back into the existing String column in a predictable form. Then code that computes a threshold cannot store something like "1E+3" by accident.

I considered changing the column types to a numeric type. That is the cleaner model in the abstract. But it would change the stored format and what getParameterMinThreshold returns, and existing rows and the display code depend on both. So the columns stay Strings and keep their @DatabaseField annotations. The new methods derive everything from the text. ORMLite only maps annotated fields, so new methods and private static helpers add nothing to the table.

For the number type I use java.math.BigDecimal rather than double. Thresholds sit next to a parameterCurrency, so they are likely money amounts. Decimal text like "0.1" should compare exactly, not through a binary approximation. BigDecimal.compareTo also ignores scale, so "10" and "10.0" compare equal. That is the behaviour a range check wants; equals would treat them as different. The import is the one new dependency, and it comes from the standard library.

Parsing goes into one private static helper that every new method shares. It returns null for a null argument. It trims whitespace, because the BigDecimal constructor rejects surrounding blanks, and returns null for text that is empty after trimming. It catches NumberFormatException and returns null instead of throwing. The column is free text filled from elsewhere, and one bad row should not crash a screen that only wants to show or check a range. Text such as "1,000" or a value with a currency symbol attached does not parse and so reads as null. I leave it that way rather than guess at locale rules. If the service really sends grouping separators, that is a separate and deliberate change.

The harder question is what a null bound means in the range check. An empty or missing threshold most plausibly means no limit on that side, so the check treats it as open. A bound that is present but unparseable is different: the data is broken, not absent. Rejecting every candidate because of it would lock the user out, and silently treating it as open could let anything through. I keep the candidate check simple and treat such a bound as open too. I add the separate validity check, which returns false when a non-blank bound fails to parse or when both bounds parse and min is greater than max. The doc comment on the candidate check tells callers to consult the validity check first if they need to reject broken data. A small private helper tells "blank" apart from "present but unparseable" so the validity check can make that distinction.

Both bounds are inclusive: a candidate equal to the minimum or the maximum is within range. The display code presents the range as "min - max", which reads as inclusive, so I follow that. A candidate that is null, blank or not a number is never within range. Unlike a bound, a candidate has no "open" meaning; an unparseable entry from the user is simply not a valid threshold.

Here is an example. Take parameterMinThreshold "9" and parameterMaxThreshold "10". Under the present lines, a caller who compares the strings gets "9".compareTo("10") greater than zero and concludes the range is inverted. It would not conclude that "95" lies between them, since lexically "95" sorts after "9" and after "10" too, so it does not depend on which order the caller tries. Under the new lines both bounds parse to 9 and 10. The validity check compares 9 to 10, finds it not greater, and returns true. A candidate of "9.5" parses to 9.5, is not below 9 and not above 10, and is within range. "10.0" compares equal to 10 and is within. "10.01" is above and is rejected. "abc" parses to null and is rejected outright.

Here is a second example. Take minimum null and maximum " 250 ". The numeric maximum trims and parses to 250, and the minimum view is null. The has-threshold check returns true because one bound is usable. The validity check returns true because the minimum is blank, which counts as absent rather than broken. A candidate "-5" is not above 250 and there is no lower bound, so it is within. If the minimum held "n/a" instead, the validity check would return false while the candidate check still treated the lower side as open. That split is intentional.

For writing, I add value setters beside the text setters rather than overloading setParameterMinThreshold with a BigDecimal parameter. An overload would make a call passing a literal null ambiguous and break compilation for such callers, and the existing setters must keep working exactly as they do. The value setters store value.toPlainString(), so BigDecimal("1E+3") is written as "1000" and stays readable in the "min - max" display. A null argument clears the column to null, the same as passing null to the text setter. Reading back through the numeric getter gives a value that compares equal to what was set.

A few comments become false and need mending. The header says every numeric parse and range check falls to the caller and that the accessors do no conversion. That is now true only of the text accessors, and the header should point to the numeric threshold helpers. The threshold field comment should say the numeric accessors are the way to compare. The setter comment says setters assign their argument directly, which no longer holds for the value setters, so it should name that exception. The getters and setters that callers use today are untouched: getName, getAlertId, getParameterId, getParameterName, getParameterCurrency, both threshold getters, the email, phone, SMS and push default-from getters, isMeterSpecific, isTimeEditable and setAccountId all behave as before. That also covers the Kotlin property-style access to isTimeEditable.

Tests should pin down that "9" and "10" form a valid range. They should check that both bounds are inclusive, and that "10" and "10.0" count as equal when a bound is 10. They should check that null, blank and non-numeric candidates are never within range, and that surrounding whitespace on a stored bound is tolerated. A missing bound should leave its side open, and a present but unparseable bound should make the validity check false while the candidate check stays open on that side. An inverted range such as min "20" and max "5" should be invalid. A round trip through the value setter should store plain notation, so BigDecimal("1E+3") is read back by the text getter as "1000".

One limit remains: the parameterDataType column may mean some parameters are not numeric at all. I do not branch on it, because I have no reliable list of its values. For a non-numeric parameter the numeric views just return null, the has-threshold check returns false, and callers can still use the text getters as they do now.

@@ -3,13 +3,17 @@
  * annotation on each field. For each delivery channel (email, phone, push, SMS) it holds a default
  * from value, a default to value and a maximum subscription value. It also holds a single alert
  * parameter with its name, id, data type, currency and min/max thresholds, plus two flags. Every
- * value except the two flags is kept as a String, so any numeric parsing or range check falls to
- * the caller. The accessors only store and return values, with no validation or conversion.
+ * value except the two flags is kept as a String in the table. The plain accessors only store and
+ * return values, with no validation or conversion. For the thresholds, numeric accessors parse the
+ * stored text as decimals, and range helpers check a candidate value against the bounds and check
+ * that the stored bounds themselves form a usable range, so callers need not compare the text.
  */
 package com.galnozo.myusage.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * ORMLite uses this table name, not the class name, in its SQL. Renaming the class keeps stored
@@ -57,7 +61,8 @@
 	protected String parameterId;
 	/**
 	 * Both thresholds are text, so comparing them needs parsing first. Compared as strings, "9"
-	 * sorts after "10", so a lexical check would call 9 the larger value.
+	 * sorts after "10", so a lexical check would call 9 the larger value. The numeric accessors
+	 * and range helpers below parse them as decimals and compare numerically.
 	 */
 	@DatabaseField
 	protected String parameterMaxThreshold;
@@ -120,9 +125,23 @@
 	public String getParameterMaxThreshold() {
 		return parameterMaxThreshold;
 	}
+	/**
+	 * Returns the maximum threshold parsed as a decimal, or null when the stored text is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getParameterMaxThresholdValue() {
+		return parseThreshold(parameterMaxThreshold);
+	}
 	public String getParameterMinThreshold() {
 		return parameterMinThreshold;
 	}
+	/**
+	 * Returns the minimum threshold parsed as a decimal, or null when the stored text is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getParameterMinThresholdValue() {
+		return parseThreshold(parameterMinThreshold);
+	}
 	public String getParameterName() {
 		return parameterName;
 	}
@@ -164,8 +183,52 @@
 		return isTimeEditable;
 	}
 	/**
+	 * Reports whether at least one threshold bound holds a usable number.
+	 */
+	public boolean hasParameterThreshold() {
+		return getParameterMinThresholdValue() != null || getParameterMaxThresholdValue() != null;
+	}
+	/**
+	 * Reports whether the stored thresholds form a usable range: each bound that is present parses
+	 * as a number and, when both are present, the minimum is not above the maximum. Comparison is
+	 * numeric, so "9" and "10" form a valid range. A null or blank bound counts as open.
+	 */
+	public boolean isParameterThresholdRangeValid() {
+		if (isUnparsableThreshold(parameterMinThreshold) || isUnparsableThreshold(parameterMaxThreshold)) {
+			return false;
+		}
+		BigDecimal min = getParameterMinThresholdValue();
+		BigDecimal max = getParameterMaxThresholdValue();
+		if (min != null && max != null) {
+			return min.compareTo(max) <= 0;
+		}
+		return true;
+	}
+	/**
+	 * Reports whether the given value lies within the thresholds, both bounds inclusive. The value
+	 * is parsed the same way as the thresholds; a null, blank or non-numeric value is never within
+	 * range. A bound that is missing or does not parse leaves that side open, so callers that need
+	 * to reject such data should check isParameterThresholdRangeValid() first.
+	 */
+	public boolean isWithinParameterThreshold(String value) {
+		BigDecimal candidate = parseThreshold(value);
+		if (candidate == null) {
+			return false;
+		}
+		BigDecimal min = getParameterMinThresholdValue();
+		if (min != null && candidate.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getParameterMaxThresholdValue();
+		if (max != null && candidate.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The setters assign their argument directly; any String field accepts null or an empty string
-	 * unchanged.
+	 * unchanged. The threshold value setters are the exception: they write the decimal in plain
+	 * notation, or null, into the same String column.
 	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
@@ -200,9 +263,23 @@
 	public void setParameterMaxThreshold(String parameterMaxThreshold) {
 		this.parameterMaxThreshold = parameterMaxThreshold;
 	}
+	/**
+	 * Stores the maximum threshold from a decimal. The value is written in plain notation, so
+	 * 1E+3 is stored as "1000"; null clears the threshold.
+	 */
+	public void setParameterMaxThresholdValue(BigDecimal parameterMaxThreshold) {
+		this.parameterMaxThreshold = formatThreshold(parameterMaxThreshold);
+	}
 	public void setParameterMinThreshold(String parameterMinThreshold) {
 		this.parameterMinThreshold = parameterMinThreshold;
 	}
+	/**
+	 * Stores the minimum threshold from a decimal. The value is written in plain notation, so
+	 * 1E+3 is stored as "1000"; null clears the threshold.
+	 */
+	public void setParameterMinThresholdValue(BigDecimal parameterMinThreshold) {
+		this.parameterMinThreshold = formatThreshold(parameterMinThreshold);
+	}
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
 	}
@@ -237,4 +314,32 @@
 		this.isTimeEditable = isTimeEditable;
 	}
 	
+	/**
+	 * Parses threshold text as a decimal after trimming surrounding whitespace. Returns null for
+	 * null, blank or non-numeric text rather than throwing, since the column is free text.
+	 */
+	private static BigDecimal parseThreshold(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the text is present and not blank but does not parse as a number.
+	 */
+	private static boolean isUnparsableThreshold(String raw) {
+		return raw != null && raw.trim().length() > 0 && parseThreshold(raw) == null;
+	}
+	private static String formatThreshold(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	
 }
